Creating a TbgMovtrrec accepts any CSernum the caller passes, including null, an empty string or a value padded with spaces. A null or blank key cannot identify a row, so the failure surfaces later inside the container or the database instead of at create time. A padded key like " A1 " becomes its own entity, separate from "A1", and a lookup by the clean value never finds it. Creation should store the key without surrounding whitespace and refuse a missing or blank key with a CreateException, so callers get a clear failure up front.

This bean keys its entity by a plain String, CSernum, and ejbCreate is the only path through which a caller chooses that key. The comment in ejbCreate notes that TbgMovtrrec offers no setter for it. Today ejbCreate passes the argument straight to setCSernum and returns null, and the container then takes the primary key from that field. The method's javadoc states the policy outright: every argument is stored unchanged, nulls included.

For the other 24 fields that policy is harmless. For the key it is a defect. A null CSernum means the container has to register an entity whose identity is null. On any CMP container that fails somewhere later, probably during the insert or while the container builds its key bookkeeping, and the caller of create sees a container or SQL error instead of a CreateException tied to the bad argument. An empty or all-blank string fails differently. It may well be inserted, and the result is a row that no sensible caller can name.

Whitespace is the quieter problem. If " A1 " is passed, that exact string becomes the primary key. A later lookup by "A1", probably through the home's findByPrimaryKey, does not match it. A second create with "A1" succeeds and produces a near-duplicate movement record. If the column is a fixed-width CHAR, the database may also pad or compare differently from the in-memory String, so the entity the container caches and the row it stores can disagree about the key.

My fix stays in ejbCreate, because that is where the key enters. Before setCSernum is called, the incoming value goes through a small private static helper. The helper throws a CreateException for null, trims the value, throws a CreateException if nothing is left, and otherwise returns the trimmed key. ejbCreate already declares CreateException, so whatever calls TbgMovtrrecHome.create already handles it, and no signature anywhere changes.

I considered a few other places for the check. ejbPostCreate runs only after the key has been handed to the container, so a check there comes too late to stop a null identity. Overriding setCSernum is not possible because the container implements it. The abstract setter is also the slot the container uses when it loads existing rows, so normalising there would risk changing how stored keys are read back. Validating in the client would leave every other caller of the home exposed. The key is this bean's own invariant, so the bean is where it should be enforced.

I am also deliberately not trimming the other string fields. CMovnum, the warehouse numbers and the names may legitimately carry spacing that someone relies on, and nothing in this class says otherwise. The task concerns only the identity of the row.

Order matters a little here. setCSernum is already the first setter in ejbCreate. Because the helper runs before that first call, a rejected key throws before any field has been written. If a later argument had been stored first, a half-populated instance could still exist when the exception is raised. I keep CSernum first and say so in its comment.

Here are two concrete cases. With _CSernum = " A1 ", the present code stores " A1 " as the key. With the new lines, the helper returns "A1", setCSernum("A1") runs, the remaining 24 setters run unchanged, and ejbCreate returns null as before, so the container takes "A1" as the key. With _CSernum = null, the present code calls setCSernum(null) and goes on to write all the other fields before the container runs into the null key. The new code throws CreateException with the message "CSernum must not be null" before any setter runs. An input of "" or "   " gives "CSernum must not be blank".

There are edge cases to think about. A key that is already clean passes through unchanged, because trim returns the same content. Existing rows that were created earlier with padded keys are left alone. This change does not touch loading, and those rows stay reachable by their exact stored value. If a caller now creates "A1" while an "A1" row already exists, the container reports a duplicate key, which the EJB spec models as DuplicateKeyException, a subclass of CreateException. That is the correct outcome and no longer silently yields a near-twin. Internal whitespace such as "A 1" is kept, because only surrounding whitespace is ambiguous.

Several comments become false and need fixing. The header comment says ejbCreate stores all 25 arguments and that no callback contains logic. Both statements now need the key check as an exception. The ejbCreate javadoc's "every argument is stored unchanged" must name CSernum as the exception. The comment on the setters should say that setCSernum receives only the trimmed, non-blank key from ejbCreate. The getter comment can add that getCSernum is never null or blank for an entity created through ejbCreate. I phrase that carefully, because rows loaded from older data are outside this guarantee.

A test, probably against the container or a stubbed subclass that implements the abstract accessors, should pin down four things. Create with " A1 " stores "A1". Create with "A1" keeps it exactly. Create with null, with "" and with "   " each throw CreateException. After a rejected create, none of the setters was called, so a stub that records setter calls sees an empty record. A last case should check that the other fields, including a padded CGoonam, are still stored exactly as passed.

The change touches no protocol or stored format beyond the key value of newly created rows. The EJB method signatures, the home's create arity and the abstract accessor names all stay as they are, so the deployment descriptor and the container-generated subclass need nothing new.

@@ -1,9 +1,10 @@
 /*
  * Maps one TbgMovtrrec entity with container-managed persistence, keyed by a plain String instead
- * of a key class. TbgMovtrrecHome.create leads the container to ejbCreate, which stores all 25
- * arguments through the abstract setters, and then to ejbPostCreate. After that, clients read and
- * write fields through the TbgMovtrrec local interface, whose calls reach the container-generated
- * accessors declared here. No callback contains logic, so all persistence is handled by the
+ * of a key class. TbgMovtrrecHome.create leads the container to ejbCreate, which checks and trims
+ * the CSernum key and stores all 25 arguments through the abstract setters, and then to
+ * ejbPostCreate. After that, clients read and write fields through the TbgMovtrrec local
+ * interface, whose calls reach the container-generated accessors declared here. Apart from that
+ * key check in ejbCreate, no callback contains logic, so all persistence is handled by the
  * container.
  */
 package talrelia;
@@ -25,8 +26,10 @@
 
   /**
    * The String return type declares the key as a plain String. Returning null, as CMP requires,
-   * leaves the container to take the key from the fields set here. Every argument is stored
-   * unchanged, nulls included, in parameter order.
+   * leaves the container to take the key from the fields set here. CSernum is the one exception
+   * to storing arguments as given: it is stored without surrounding whitespace, and a null or
+   * blank value is refused with a CreateException before any field is written. Every other
+   * argument is stored unchanged, nulls included, in parameter order.
    */
   public String ejbCreate(String _CSernum,
                             String _CMovnum,
@@ -56,8 +59,9 @@
     throws CreateException
   {
     // CSernum is written first, and since TbgMovtrrec offers no setter for it, creation is the
-    // only place a caller sets it.
-    setCSernum(_CSernum);
+    // only place a caller sets it. It is checked and trimmed before anything is stored, so a
+    // rejected key leaves no field of this instance written.
+    setCSernum(normalizeSernum(_CSernum));
     setCMovnum(_CMovnum);
     setCGoonum(_CGoonum);
     setCGoonam(_CGoonam);
@@ -118,6 +122,28 @@
   {}
 
   /**
+   * Turns the caller's CSernum into the primary key that is stored. Surrounding whitespace is
+   * dropped, because " A1 " and "A1" would otherwise become two separate entities that look
+   * alike, and a lookup by the clean value would miss the padded one. A missing or blank key
+   * cannot identify a row at all, so it is refused here with a CreateException instead of
+   * failing later inside the container or the database.
+   */
+  private static String normalizeSernum(String sernum)
+    throws CreateException
+  {
+    if (sernum == null)
+    {
+      throw new CreateException("CSernum must not be null");
+    }
+    String key = sernum.trim();
+    if (key.length() == 0)
+    {
+      throw new CreateException("CSernum must not be blank");
+    }
+    return key;
+  }
+
+  /**
    * Nothing to release before the container deletes the entity; throwing RemoveException would
    * block the deletion.
    */
@@ -126,7 +152,7 @@
   {}
   /**
    * The container implements these setters. setCSernum exists for ejbCreate even though the local
-   * interface does not expose it.
+   * interface does not expose it, and ejbCreate only ever passes it the trimmed, non-blank key.
    */
   public abstract void setCSernum (String CSernum);
   public abstract void setCMovnum (String CMovnum);
@@ -155,6 +181,7 @@
   public abstract void setCNot (String CNot);
   /**
    * Getters backed by container-managed storage; the Double and Timestamp fields can return null.
+   * getCSernum never returns null or a blank string for an entity created through ejbCreate.
    */
   public abstract String getCSernum ();
   public abstract String getCMovnum ();
